The SQL expression tests pack patterns, functions, conditions, dates, prompts and formatting into one test method, and the ALL and missing-value prompt checks into another. The first failing check hides every check after it, and the test name does not say which kind of expression broke. Several plain cases are also never checked: the basic comparison operators, a non-negated range with equal bounds, values given in non-alphabetical order, and a closed subquery. Each kind of expression should pass or fail on its own, with those cases covered and every existing check kept.

The method writesPredicatesFunctionsDatesPromptsAndFormats already admits the problem in its name. It starts with a LIKE pattern around UPCASE, goes on to an AND of two conditions, then a date literal, a shifted date, a multi-valued prompt, a numeric prompt and finally PUT formatting. In JUnit an assertEquals that fails throws, so nothing after it runs. If the LIKE text changes by one character, I learn nothing about dates or prompts until I mend that and run again.

The second large method has the same shape. It checks ALL of a static list, then ALL of a computed list, then a prompt that has no value. These are three separate rules, and a failure in the first leaves the rejection of a missing value unverified. The subquery method joins an IN subquery to an ALL comparison in the same way.

I want one method per rule, named after the rule. I considered keeping the long methods and wrapping the checks in a grouped assertion that reports all failures together. That would show every broken comparison, but the setup statements in between, such as the prompt and pattern construction, can throw as well, and the test name would still say nothing. Separate methods solve both, and the comment above each section moves along with its check.

Splitting does raise the question of shared state. The prompt helper stores values on m_query, so checks that sit in one method see each other's prompts. Separate methods get the fields that the setup prepares before each test, so isolation can only improve. None of the sections I separate reads a local variable from an earlier section: regions, minimum, pick and computed are each used only where they are declared.

Once split, some construction would repeat. Building a LIKE takes four statements, an IN takes three, and a relative date takes four. I put these in small private helpers beside text and number: upcase, like, in and monthsAgo. They use exactly the setters that the tests already call, with the same '*' wildcard and the same ALIGN_BEGINNING. They declare throws Exception as the test methods do, so I need not depend on which setters throw.

I leave the plain comparison constructor inline. It is a single expression, and the tests already read well with the operator constant in view. A wrapper would save a few characters and hide which class is under test, so it is not worth having.

Take the LIKE case. Today "E*" on UPCASE of the region must give UPCASE(t1.REGION) LIKE "E%", and that check stays. It has only one wildcard, at the end, so code that replaced just the first or last one would still pass. With "*as*" on the bare region, the new expectation is t1.REGION LIKE "%as%", which needs both wildcards replaced. It also shows that the column alone is accepted on the left side.

The comparison operators deserve a check of their own. Within the long method, equality appears only inside the AND, and the others are tied to dates or prompts. A short test with constants pins =, <>, <, > and >= directly. The <> text for COMPARE_NEQ is my inference: the negated equal-bounds range already expects <>, so the operator probably uses the same spelling. I use only operators whose constants these tests already name.

The AND check also gains a second arrangement. At present the region comes first and the amount second. I swap them and expect (SUM(t1.AMOUNT) > 10 AND t1.REGION = "East"), so an accidental reordering of the conditions would show. I do not add nested conditions, because how many parentheses the generator writes there would have to be checked first.

For dates I keep 2001-02-01 and add 2001-12-31, expecting t1.SALEDATE < '31DEC2001'd. That day is useful because a formatter using a week-based year can print 2002 for it, while the February date gives no such signal. The shifted date keeps its -3 and gains -12, so the multiplier must be carried through rather than happening to match one number.

Order is a quiet gap in the prompt checks. The values are East and West, which are already alphabetical, so a generator that sorted them would pass unnoticed. Under the present lines the static list gives "East","West" whether it is sorted or not. Under the new ones a list given as West, East must come out as t1.REGION IN  ( "West","East" ), which sorting would break. I do the same for a multi-valued prompt without the UPPERCASE transform, which also shows that case is left alone when no transform is set. A single text prompt compared for equality joins the numeric one that expects 12.0.

For equal bounds, the present test sets the negation first and only then looks at the SQL. It never states that 10 to 10 without negation is SUM(t1.AMOUNT) = 10. I check that before negating, and I also check 10 to 11, which must remain a BETWEEN. Together these pin down that the collapse happens only for equal bounds. A negated range with different bounds stays out, since its exact text is not something these lines settle.

The subquery checks only look at the beginning, because the alias after "as" is chosen by the generator. I keep that limit but also require the text to end with a closing parenthesis, so a subquery that is opened and never closed no longer passes. A helper generates the SQL once and uses it both for the checks and as the failure message, where today it is generated twice. The ALL comparison is repeated with > so that the operator before ALL is seen to vary.

Formatting and missing values get one more case each. Changing the item's format to COMMA12.2 must change the PUT text, which excludes a format fixed elsewhere. For the missing value, I store 20 for another prompt and expect the comparison with the empty one still to be refused, so values cannot leak between prompts. The comment on the prompt helper refers to "the last test", which is fragile once methods are moved around, so it should describe the rule instead. Every expected text that exists today is kept as it is, apart from the subquery checks, which become stricter.

@@ -148,9 +148,55 @@
         return new ConstantExpression(value, ExpressionInterface.TYPE_NUMERIC);
     }
 
-    /**
-     * A null value stores nothing, leaving the prompt without a value, which the last test expects
-     * to fail.
+    private static FunctionCall upcase(DataItem item) throws Exception {
+        return new FunctionCall(ServerProperties.getDefault().getFunctionByID("UPCASE"), Arrays.asList(item));
+    }
+
+    /**
+     * A LIKE condition in which '*' stands for any number of characters.
+     */
+    private static SimpleConditionalExpression_Like like(ExpressionInterface whatToCompare, String pattern) throws Exception {
+        SimpleConditionalExpression_Like like = new SimpleConditionalExpression_Like();
+        like.setWhatToCompare(whatToCompare);
+        like.setPatternExpression(text(pattern));
+        like.setMatchManyCharacter(Character.valueOf('*'));
+        return like;
+    }
+
+    /**
+     * An IN condition whose whole list comes from one prompt.
+     */
+    private static SimpleConditionalExpression_In in(ExpressionInterface whatToCompare, Prompt prompt) throws Exception {
+        SimpleConditionalExpression_In in = new SimpleConditionalExpression_In();
+        in.setWhatToCompare(whatToCompare);
+        in.setComparisonList(Arrays.asList(prompt));
+        return in;
+    }
+
+    /**
+     * The beginning of the month that lies the given number of months before today.
+     */
+    private static RelativeDateValueExpression monthsAgo(int months) throws Exception {
+        RelativeDateValueExpression date = new RelativeDateValueExpression();
+        date.setShiftUnit("MONTH");
+        date.setShiftMultiplier(months);
+        date.setAlignment(RelativeDateValueExpression.ALIGN_BEGINNING);
+        return date;
+    }
+
+    /**
+     * The column alias after "as" is produced by the generator, so only the text before it and the
+     * closing parenthesis of the subquery are checked.
+     */
+    private void assertSubquery(String expectedStart, ExpressionInterface expression) throws GenerationException {
+        String actual = sql(expression);
+        assertTrue(actual.startsWith(expectedStart), actual);
+        assertTrue(actual.endsWith(")"), actual);
+    }
+
+    /**
+     * A null value stores nothing, leaving the prompt without a value, so that writing it is
+     * expected to fail.
      */
     private Prompt prompt(PromptDefinition definition, int type, Object value) throws Exception {
         if (value != null)
@@ -159,63 +205,111 @@
     }
 
     @Test
-    public void writesPredicatesFunctionsDatesPromptsAndFormats() throws Exception {
+    public void likeWritesItsWildcardsAsPercentSigns() throws Exception {
         // With '*' set as the many-character wildcard, the pattern "E*" is written as "E%", and
         // the UPCASE call wraps the column.
-        SimpleConditionalExpression_Like like = new SimpleConditionalExpression_Like();
-        like.setWhatToCompare(new FunctionCall(ServerProperties.getDefault().getFunctionByID("UPCASE"), Arrays.asList(m_region)));
-        like.setPatternExpression(text("E*"));
-        like.setMatchManyCharacter(Character.valueOf('*'));
-        assertEquals("UPCASE(t1.REGION) LIKE \"E%\"", sql(like));
-
+        assertEquals("UPCASE(t1.REGION) LIKE \"E%\"", sql(like(upcase(m_region), "E*")));
+        // Every wildcard of the pattern is replaced, not only one of them.
+        assertEquals("t1.REGION LIKE \"%as%\"", sql(like(m_region, "*as*")));
+    }
+
+    @Test
+    public void comparisonsWriteTheirOperatorBetweenTheOperands() throws Exception {
+        assertEquals("t1.REGION = \"East\"", sql(new SimpleConditionalExpression_Comparison(m_region,
+                ComparisonOperator.COMPARE_EQ, text("East"))));
+        assertEquals("t1.REGION <> \"East\"", sql(new SimpleConditionalExpression_Comparison(m_region,
+                ComparisonOperator.COMPARE_NEQ, text("East"))));
+        assertEquals("SUM(t1.AMOUNT) < 10", sql(new SimpleConditionalExpression_Comparison(m_amount,
+                ComparisonOperator.COMPARE_LT, number("10"))));
+        assertEquals("SUM(t1.AMOUNT) > 10", sql(new SimpleConditionalExpression_Comparison(m_amount,
+                ComparisonOperator.COMPARE_GT, number("10"))));
+        assertEquals("SUM(t1.AMOUNT) >= 10", sql(new SimpleConditionalExpression_Comparison(m_amount,
+                ComparisonOperator.COMPARE_GE, number("10"))));
+    }
+
+    @Test
+    public void andJoinsItsConditionsInParentheses() throws Exception {
         // AND joins the two conditions inside one pair of parentheses; the BETWEEN bounds are
         // written as the numeric constants 10 and 20.
         assertEquals("(t1.REGION = \"East\" AND SUM(t1.AMOUNT) BETWEEN 10 AND 20)", sql(new CompoundConditionalExpression(
                 new SimpleConditionalExpression_Comparison(m_region, ComparisonOperator.COMPARE_EQ, text("East")),
                 ConditionalRelationType.AND, new SimpleConditionalExpression_Between(m_amount, number("10"), number("20")))));
-
+        // The conditions keep the order in which they are given.
+        assertEquals("(SUM(t1.AMOUNT) > 10 AND t1.REGION = \"East\")", sql(new CompoundConditionalExpression(
+                new SimpleConditionalExpression_Comparison(m_amount, ComparisonOperator.COMPARE_GT, number("10")),
+                ConditionalRelationType.AND,
+                new SimpleConditionalExpression_Comparison(m_region, ComparisonOperator.COMPARE_EQ, text("East")))));
+    }
+
+    @Test
+    public void datesAreWrittenAsSasDateLiterals() throws Exception {
         // The date 2001-02-01 is written as the SAS date literal '01FEB2001'd.
         assertEquals("t1.SALEDATE >= '01FEB2001'd", sql(new SimpleConditionalExpression_Comparison(m_date,
                 ComparisonOperator.COMPARE_GE, new DateValueExpression(java.sql.Date.valueOf("2001-02-01")))));
+        // The last day of a year keeps its calendar year, although its week may count to the next.
+        assertEquals("t1.SALEDATE < '31DEC2001'd", sql(new SimpleConditionalExpression_Comparison(m_date,
+                ComparisonOperator.COMPARE_LT, new DateValueExpression(java.sql.Date.valueOf("2001-12-31")))));
+    }
+
+    @Test
+    public void relativeDatesShiftBackFromToday() throws Exception {
         // Three months back aligned to the beginning becomes INTNX('MONTH', TODAY(), -3,
         // 'BEGINNING'); the multiplier 3 is written negated.
-        RelativeDateValueExpression threeMonthsAgo = new RelativeDateValueExpression();
-        threeMonthsAgo.setShiftUnit("MONTH");
-        threeMonthsAgo.setShiftMultiplier(3);
-        threeMonthsAgo.setAlignment(RelativeDateValueExpression.ALIGN_BEGINNING);
         assertEquals("t1.SALEDATE < INTNX('MONTH', TODAY(), -3, 'BEGINNING')", sql(new SimpleConditionalExpression_Comparison(m_date,
-                ComparisonOperator.COMPARE_LT, threeMonthsAgo)));
-
+                ComparisonOperator.COMPARE_LT, monthsAgo(3))));
+        assertEquals("t1.SALEDATE >= INTNX('MONTH', TODAY(), -12, 'BEGINNING')", sql(new SimpleConditionalExpression_Comparison(m_date,
+                ComparisonOperator.COMPARE_GE, monthsAgo(12))));
+    }
+
+    @Test
+    public void multiValuedPromptsFillTheInList() throws Exception {
         // A multi-valued text prompt with the UPPERCASE transform turns East and West into
         // "EAST","WEST" inside the IN list.
         TextDefinition regions = new TextDefinition("P1", "Regions");
         regions.setMultipleValues(true);
         regions.addValueTransform("UPPERCASE");
-        SimpleConditionalExpression_In in = new SimpleConditionalExpression_In();
-        in.setWhatToCompare(m_region);
-        in.setComparisonList(Arrays.asList(prompt(regions, ExpressionInterface.TYPE_CHARACTER, Arrays.asList("East", "West"))));
-        assertEquals("t1.REGION IN  ( \"EAST\",\"WEST\" )", sql(in));
+        assertEquals("t1.REGION IN  ( \"EAST\",\"WEST\" )",
+                sql(in(m_region, prompt(regions, ExpressionInterface.TYPE_CHARACTER, Arrays.asList("East", "West")))));
+        // Without a transform the values keep their case, and they are not sorted.
+        TextDefinition untransformed = new TextDefinition("P6", "Regions");
+        untransformed.setMultipleValues(true);
+        assertEquals("t1.REGION IN  ( \"West\",\"East\" )",
+                sql(in(m_region, prompt(untransformed, ExpressionInterface.TYPE_CHARACTER, Arrays.asList("West", "East")))));
+    }
+
+    @Test
+    public void singleValuedPromptsAreWrittenAsConstants() throws Exception {
         // The numeric prompt value is given as the string "12" and is written as 12.0.
         Prompt minimum = prompt(new PromptDefinition("P2", "Minimum", PromptDataType.NUMERIC), ExpressionInterface.TYPE_NUMERIC, "12");
         assertEquals("SUM(t1.AMOUNT) > 12.0", sql(new SimpleConditionalExpression_Comparison(m_amount, ComparisonOperator.COMPARE_GT, minimum)));
-
+        // A text prompt value is quoted like a character constant.
+        Prompt region = prompt(new TextDefinition("P7", "Region"), ExpressionInterface.TYPE_CHARACTER, "East");
+        assertEquals("t1.REGION = \"East\"", sql(new SimpleConditionalExpression_Comparison(m_region, ComparisonOperator.COMPARE_EQ, region)));
+    }
+
+    @Test
+    public void formattingWrapsTheItemInPut() throws Exception {
         // With true the aggregated expression is wrapped in PUT with the item's format; with false
         // it is written unchanged.
         assertEquals("PUT(SUM(t1.AMOUNT), DOLLAR12.2)", sql(new DataItemFormattingExpression(m_amount, true)));
         assertEquals("SUM(t1.AMOUNT)", sql(new DataItemFormattingExpression(m_amount, false)));
-    }
-
-    @Test
-    public void comparesWithTheResultsOfASubquery() throws Exception {
-        // Only the start of the subquery text is checked, since the column alias after "as" is
-        // produced by the generator.
+        // Another format of the item shows up in the PUT call.
+        m_amount.setFormat("COMMA12.2");
+        assertEquals("PUT(SUM(t1.AMOUNT), COMMA12.2)", sql(new DataItemFormattingExpression(m_amount, true)));
+    }
+
+    @Test
+    public void inLooksUpTheResultsOfASubquery() throws Exception {
         DataSelection regions = DataSelectionFactory.newDataSelection(m_map);
         regions.addResultItem(m_region, Role.COLUMN);
         InQueryResultsExpression in = new InQueryResultsExpression();
         in.setWhatToCompare(m_region);
         in.setQuery(regions);
-        assertTrue(sql(in).startsWith("t1.REGION IN (select t1.REGION as "), sql(in));
-
+        assertSubquery("t1.REGION IN (select t1.REGION as ", in);
+    }
+
+    @Test
+    public void comparesWithAllResultsOfASubquery() throws Exception {
         DataSelection amounts = DataSelectionFactory.newDataSelection(m_map);
         amounts.addResultItem(m_amount, Role.COLUMN);
         CompareWithQueryResultsExpression atLeastAll = new CompareWithQueryResultsExpression();
@@ -224,7 +318,10 @@
         atLeastAll.setComparisonOperator(ComparisonOperator.COMPARE_GE);
         // Comparing with all result values puts ALL between the operator and the subquery.
         atLeastAll.setComparisonType(CompareWithQueryResultsExpression.ComparisonType.COMPARE_WITH_ALL_QUERY_RESULT_VALUES);
-        assertTrue(sql(atLeastAll).startsWith("SUM(t1.AMOUNT) >= ALL (select SUM(t1.AMOUNT) as "), sql(atLeastAll));
+        assertSubquery("SUM(t1.AMOUNT) >= ALL (select SUM(t1.AMOUNT) as ", atLeastAll);
+        // The operator in front of ALL follows the expression.
+        atLeastAll.setComparisonOperator(ComparisonOperator.COMPARE_GT);
+        assertSubquery("SUM(t1.AMOUNT) > ALL (select SUM(t1.AMOUNT) as ", atLeastAll);
     }
 
     @Test
@@ -232,22 +329,31 @@
         // With equal bounds the BETWEEN collapses to a single comparison, and negation turns it
         // into <> 10.
         SimpleConditionalExpression_Between between = new SimpleConditionalExpression_Between(m_amount, number("10"), number("10"));
+        assertEquals("SUM(t1.AMOUNT) = 10", sql(between));
+        // Bounds that differ, even by one, remain a BETWEEN.
+        assertEquals("SUM(t1.AMOUNT) BETWEEN 10 AND 11",
+                sql(new SimpleConditionalExpression_Between(m_amount, number("10"), number("11"))));
         between.setIsNegated(true);
         assertEquals("SUM(t1.AMOUNT) <> 10", sql(between));
     }
 
     @Test
-    public void promptsForAllOrWithoutValueFollowTheirValueLists() throws Exception {
-        // ALL of a static list stands for its values
+    public void allOfAStaticListStandsForItsValues() throws Exception {
         TextDefinition pick = new TextDefinition("P3", "Pick");
         // With a static value list, ALL is replaced by the list's values in their given order.
         pick.setValueProvider(new StaticValueProvider(Arrays.asList(new ValueItem("East", "East"), new ValueItem("West", "West"))));
-        SimpleConditionalExpression_In in = new SimpleConditionalExpression_In();
-        in.setWhatToCompare(m_region);
-        in.setComparisonList(Arrays.asList(prompt(pick, ExpressionInterface.TYPE_CHARACTER, SpecialValues.ALL)));
-        assertEquals("t1.REGION IN  ( \"East\",\"West\" )", sql(in));
-
-        // ALL of a computed list matches everything, only for equality
+        assertEquals("t1.REGION IN  ( \"East\",\"West\" )",
+                sql(in(m_region, prompt(pick, ExpressionInterface.TYPE_CHARACTER, SpecialValues.ALL))));
+
+        // A list that is not alphabetical would come out differently if the values were sorted.
+        TextDefinition reversed = new TextDefinition("P8", "Pick");
+        reversed.setValueProvider(new StaticValueProvider(Arrays.asList(new ValueItem("West", "West"), new ValueItem("East", "East"))));
+        assertEquals("t1.REGION IN  ( \"West\",\"East\" )",
+                sql(in(m_region, prompt(reversed, ExpressionInterface.TYPE_CHARACTER, SpecialValues.ALL))));
+    }
+
+    @Test
+    public void allOfAComputedListMatchesEverythingOnlyForEquality() throws Exception {
         TextDefinition computed = new TextDefinition("P4", "Pick");
         // This provider returns empty lists and no data type, so ALL cannot be expanded into
         // values.
@@ -273,10 +379,17 @@
         // SQL comment, while not-equal cannot be written and throws.
         assertEquals("1=1/*t1.REGION = ALL*/", sql(new SimpleConditionalExpression_Comparison(m_region, ComparisonOperator.COMPARE_EQ, all)));
         assertThrows(GenerationException.class, () -> sql(new SimpleConditionalExpression_Comparison(m_region, ComparisonOperator.COMPARE_NEQ, all)));
-
-        // a prompt without value cannot be written
+    }
+
+    @Test
+    public void promptWithoutValueCannotBeWritten() throws Exception {
         Prompt minimum = prompt(new PromptDefinition("P5", "Minimum", PromptDataType.NUMERIC), ExpressionInterface.TYPE_NUMERIC, null);
         // The P5 prompt has no stored value, so writing the comparison throws GenerationException.
         assertThrows(GenerationException.class, () -> sql(new SimpleConditionalExpression_Comparison(m_amount, ComparisonOperator.COMPARE_GT, minimum)));
+
+        // The value of another prompt does not stand in for the missing one.
+        Prompt maximum = prompt(new PromptDefinition("P9", "Maximum", PromptDataType.NUMERIC), ExpressionInterface.TYPE_NUMERIC, "20");
+        assertEquals("SUM(t1.AMOUNT) < 20.0", sql(new SimpleConditionalExpression_Comparison(m_amount, ComparisonOperator.COMPARE_LT, maximum)));
+        assertThrows(GenerationException.class, () -> sql(new SimpleConditionalExpression_Comparison(m_amount, ComparisonOperator.COMPARE_GT, minimum)));
     }
 }
